The meeting list comes back as a map, but only its top level is plain Java. The meetings themselves arrive as raw org.json arrays and objects, and JSON nulls as a special marker object. Every screen that shows meetings therefore has to walk org.json types and handle their exceptions itself. Let callers ask, per request object, for the whole reply as ordinary maps, lists and nulls at every depth. This must be opt-in: anyone who does not ask for it keeps getting exactly the values they get today, including null for an empty body.

The need shows in the comment inside parseContentBody: values are stored as org.json returns them, so a body like {"total":2,"list":[...]} maps total to 2 and list to a JSONArray. The method promises a Map<String, Object>, and for a count that is fine. For the meetings, which are the point of the call, the caller gets a library type inside the map and has to keep parsing.

The cause is the single put in the loop, which hands bodyObject.get(key) straight into the map. Nothing looks at what kind of value it is. A nested JSONObject or JSONArray goes in untouched, and a JSON null goes in as JSONObject.NULL, which is a real object. A caller who checks an entry against null gets the wrong answer for that last case, and one who casts the list to java.util.List gets a ClassCastException.

I could simply convert everything always, but that would break any subclass or caller that casts list to JSONArray, and such code is the natural thing to write against the present behaviour. So the conversion has to be a choice, off by default. A boolean property on the request object fits: it leaves the signatures of getMeetings and parseContentBody alone, and nothing about what is sent to the server changes.

Another route would be a second parsing method beside parseContentBody. That is less useful, because parseContentBody is an override that the base class probably calls by itself once the reply arrives. A caller would have no good moment to pick the other method. A setting that parseContentBody itself consults reaches the right place without touching the base class.

For the conversion I want one private method, toPlainValue, that decides by type, with one helper for objects and one for arrays. The helpers call back into toPlainValue for each element, so a meeting inside a list, and a list of participants inside that meeting, are handled by the same rule. Strings, numbers and booleans pass through as they are. I use HashMap for objects, as the method already does at the top level, and ArrayList for arrays so the order of meetings is kept.

Take {"total":2,"list":[{"id":7,"topic":null}]}. Under the present lines the map holds total as 2 and list as a JSONArray whose only element is a JSONObject, with topic inside it as JSONObject.NULL. With the option off, the new lines give the same. With it on, total is still 2, list is a List with one Map, and that Map has id as 7 and topic as a key whose value is null.

Null deserves care. JSONObject.NULL.equals(value) is true both for the marker and for a Java null, so one test covers both. I keep the key with a null value instead of leaving it out, because a caller may want to tell a field the server sent as null from one it never sent, and containsKey still gives that answer. HashMap and ArrayList both accept null values, so no further handling is needed.

Empty values need a decision too. A body with no keys returns null from parseContentBody, and that stays so in both modes, because the check sits before any conversion. An empty object further down becomes an empty map, and an empty array an empty list. That differs from the top level, but turning {"list":[]} into a null list would make "no meetings" look like a missing value, so I state it in the comment on the object helper.

On errors, the loop already has to deal with the JSONException that bodyObject.get can raise. I do not want the nested walk to add new ways to fail, so the helpers read with opt, which returns null for an absent element and throws nothing. An entry then either converts completely or is never reached, and the loop's existing handling does not have to learn anything new. The two log calls after the put read from bodyObject, not from the map, so they print the same text in either mode, while the final map line naturally shows the converted values when the option is on.

There is a timing question. The inherited exec probably does its work on another thread, so the setter and the parsing may run on different ones. I make the field volatile so a value set before the request is seen by the parser, and I read it once into a local at the start of parseContentBody. Without that, a caller flipping the option while a reply is being read could get one map with some entries converted and others not.

A test can subclass GetMeetings with whatever the base class demands and call parseContentBody directly. It should pin the default first: list is a JSONArray and a null value is JSONObject.NULL. With the option on, it should check the example above, an array inside an array, a top-level null that leaves its key present, an empty array giving an empty list, and {} still returning null. Switching the option back off on the same object should bring the raw types back. The import list needs ArrayList, List and JSONArray, and the comments that describe the stored values have to mention both forms.

@@ -2,7 +2,8 @@
  * Requests a user's meeting list by token and user contact and returns the reply body as a flat
  * key-to-value map. getMeetings checks the token and URL and sends URL-encoded JSON through the
  * inherited exec with service GetMeetings. The reply goes through MeetingManageParser, and
- * parseContentBody copies each top-level key of the body into a HashMap. The class is abstract, so
+ * parseContentBody copies each top-level key of the body into a HashMap. Nested values stay org.json
+ * objects unless setPlainValues(true) asks for plain maps and lists. The class is abstract, so
  * callers work through a subclass.
  */
 package cn.obvolor.datacenter.meetingmanage;
@@ -14,10 +15,13 @@
 import cn.obvolor.log.CustomLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,19 @@
 	 * TAG
 	 */
 	public String TAG = GetMeetings.class.getName();
+
+	/**
+	 * 是否将嵌套值转换为普通的Map和List，默认不转换
+	 */
+	private volatile boolean plainValues = false;
+
+	/**
+	 * 设置嵌套值的返回形式，应在发送请求之前调用
+	 * @param plainValues true: 嵌套值为Map、List和null; false: 保持org.json的类型
+	 */
+	public void setPlainValues(boolean plainValues){
+		this.plainValues = plainValues;
+	}
 	
 	/**
 	 * 获取会议列表
@@ -77,7 +94,7 @@
 	/**
 	 * 解析返回内容
 	 * @param bodyObject 解析的JSONObject
-	 *  @return Map
+	 *  @return Map，嵌套值的类型由setPlainValues决定
 	 */
 	@Override
 	public Map<String, Object> parseContentBody(JSONObject bodyObject)
@@ -85,6 +102,8 @@
 		Iterator it=null;
 		String key="";
 		Map<String, Object> editmeetingmap=null;
+		// Read once, so that all entries of one reply have the same form.
+		boolean plain = plainValues;
 		it=bodyObject.keys();
 		// A body with no keys returns null rather than an empty map.
 		if(it != null && it.hasNext()){
@@ -92,9 +111,11 @@
 			try {
 				do{ 
 					key = (String)it.next();
-					// Values are stored as org.json returns them, e.g. {"total":2,"list":[...]}
-					// maps total to 2 and list to a JSONArray.
-					editmeetingmap.put(key, bodyObject.get(key));
+					// By default values are stored as org.json returns them, e.g.
+					// {"total":2,"list":[...]} maps total to 2 and list to a JSONArray.
+					// With plain values on, list becomes a java.util.List instead.
+					Object value = bodyObject.get(key);
+					editmeetingmap.put(key, plain ? toPlainValue(value) : value);
 					CustomLog.e("key", key);
 					CustomLog.e("bodyObject", bodyObject.get(key).toString());
 					}while(it.hasNext());
@@ -108,4 +129,42 @@
 		return editmeetingmap;
 	}
 
+	/**
+	 * 将org.json的值转换为普通Java对象
+	 * @param value org.json返回的值
+	 * @return Map、List或null，其他值原样返回
+	 */
+	private static Object toPlainValue(Object value) {
+		// JSONObject.NULL equals both itself and a Java null.
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toPlainMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toPlainList((JSONArray) value);
+		}
+		return value;
+	}
+
+	// An empty nested object gives an empty map, unlike an empty body, which gives null.
+	private static Map<String, Object> toPlainMap(JSONObject object) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator it = object.keys();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			map.put(key, toPlainValue(object.opt(key)));
+		}
+		return map;
+	}
+
+	private static List<Object> toPlainList(JSONArray array) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toPlainValue(array.opt(i)));
+		}
+		return list;
+	}
+
 }
